When an anchor's tags fail to load, the only sign is a passing toast. Once it fades, nothing on the tag screen separates a failed load from an anchor without tags. The screen should keep saying the load failed whenever it has no tags to show.

The failure branch of `onEventRunEnd` calls `ToastUtil.showError` and nothing more, so `tvEmpty` keeps whatever visibility and wording it had. If the first reply is a failure, `llTags` has no rows, and after the toast the user sees either a blank area or the "no tags" wording, depending on how the layout starts the label. The first says nothing and the second is misleading.

The label already occupies the spot where an explanation belongs, so I reuse it instead of adding a view or a dialog. It needs two wordings, though. The normal one probably comes from the layout, so I read it once in `onCreate`, right after the label is looked up, and keep it in a field. Hard-coding a second copy in Java could drift from the layout. The toast stays, because it receives the event and may report more detail than the fixed text. I leave out a retry action, since that is new behaviour rather than clearer reporting.

The failure text must not sit beside valid rows, so it only appears when `llTags.getChildCount()` is 0. If an earlier reply filled the list, a later failure leaves both rows and label alone. Success has to restore the stored wording, otherwise a failure followed by an empty result would still claim the load failed. The comment in the failure branch says the label's visibility never changes there, which stops being true, so it needs rewriting.

Take a failed first reply: today there is a toast and an untouched label; afterwards there is the same toast plus a visible label reading "获取标签失败". If a successful reply with a null tag list follows, the label stays visible but returns to its original wording. With two tags it is hidden, as now. A test should pin down those sequences, plus a failure after two rows are shown, where the rows remain and the label stays hidden.

@@ -28,6 +28,8 @@
 
     LinearLayout llTags;
     TextView tvEmpty;
+    // The label's own wording, kept because a failed load replaces it.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
         });
         llTags = findViewById(R.id.ll_tags);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         // The listener is added before the request is pushed, so the reply has a listener to
         // reach.
         addEventListener(TvEventCode.Http_getAnchorTags);
@@ -79,9 +82,17 @@
                 // The empty label shows exactly when no row was added, as with a null or empty tag
                 // list.
                 tvEmpty.setVisibility(llTags.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                // An earlier failure may have replaced the wording, so it is put back here.
+                tvEmpty.setText(emptyText);
             } else {
-                // On failure the earlier rows and the label's visibility stay as they were.
-                ToastUtil.showError(event, "获取标签失败");
+                String message = "获取标签失败";
+                ToastUtil.showError(event, message);
+                // Rows from an earlier reply stay as they were, and so does the label then. With
+                // no rows, the label states the failure, since the toast is soon gone.
+                if (llTags.getChildCount() == 0) {
+                    tvEmpty.setText(message);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
